Timeline effects fail or misbehave silently. When an effect name cannot be built, nothing says which effect or entity was involved. When a bone is given, the x and y passed in are dropped without a word. A request to follow a bone with no bone is ignored. A negative loop count quietly forces looping. Without a map the entity is never added. A stopped effect without auto-removal stays on the map with no trace. We want these cases reported through the game's normal log so a misplaced or lingering effect can be traced. Nothing about placement, looping or removal should change.

This class builds and owns a timeline particle effect as a map entity. Almost every decision in `create` quietly rewrites what the caller asked for. If a bone is passed, `position` is taken from `bone.getWorldX()` and `getWorldY()`, and the x and y arguments are thrown away. `moveWithBone` is forced to false when there is no bone. `looping` becomes true whenever `loopCount < 0`. When `PolygonMap.getInstance()` is null the entity is built but never added. Each of these is correct and documented in a comment, but none leaves a trace at runtime. Someone chasing an effect that sits at the wrong spot, never goes away or never appears has nothing to read.

Two concrete inputs show the gap. Suppose a bone is passed with x = 5 and y = 0. Today the effect sits at the bone's world position and the 5 vanishes. After the change it sits at the same place, but a debug line says the effect is placed on that bone and that x 5 and y 0 are ignored. Now suppose loopCount is -1 and looping is false. Today `vfx.looping` is true and the effect repeats with no hint why. After the change it still repeats, and a debug line says it loops for ever because loopCount is -1. I log only when the rule actually overrides the caller. That means bone placement with both coordinates at zero, and a loop count that only agrees with a looping flag that was already true, stay quiet.

The worst silent case is building the effect itself. `new TimelineFXAnimation(effectName, effectName, vfx)` probably throws when the name is unknown or its resources are missing. The resulting stack trace does not name the entity that asked for it. I wrap that one constructor in a try/catch on `RuntimeException`, log an error with the effect name and the generated `vfx.name`, and rethrow the same exception. Callers such as `VFXSpec` see exactly what they see today. I do not return null or swallow the error. That would change the contract.

I use libGDX's `Gdx.app` logger, since the file already depends on libGDX. That means importing `com.badlogic.gdx.Gdx`. Routine facts go to `debug`, which the application's log level normally hides. The missing-map case goes to `log`, because it means the caller must act. The build failure goes to `error` with the throwable. A single tag constant keeps all of it filterable.

`Gdx.app` can be null, and that is an edge case that matters. The entity is constructed directly in unit tests, with no application running. If those tests reach `_deallocateClass`, an unguarded call would throw a NullPointerException. So the three small private helpers check `Gdx.app != null` before logging. I deliberately put nothing in the constructor, so `new VfxInfo("fx")` behaves exactly as before.

For the message text I add a private `describe()` that gives the entity name, the effect name and the current position. It is private and exists only to keep messages consistent. It is not a `toString` override, which other code might rely on for some other purpose. String concatenation copes with a null name, so `describe()` cannot throw.

`stopEffect` is the other place where behaviour hides. With `autoRemove` false the effect is paused, its sounds stop and the entity stays on the map. The comment says this is intended so that `start` can resume it. It is also a likely source of entities that linger and pile up. I turn the one-line `if` into an if/else, so the non-removing path writes a debug line saying the entity was kept paused. The removing path still just calls `setRemove(true)`. Callers in the entity base class that call `stopEffect` and then `refresh` get the same state as now.

In `_deallocateClass`, a null `effect` means the entity was already deallocated or never finished building. The second case can now happen when the constructor throws inside `create`. I log that at debug level instead of skipping it silently. The effect is still released before the base class cleanup and then nulled. `super._deallocateClass()` still runs last, so `position` and `name` are still intact when `describe()` reads them.

I leave `update`, `refresh`, `updateObjectBounds` and `paint` without logging. They run every frame, and even debug-level string building there would cost more than it tells. I also do not log the dropped `moveWithBone` flag inside `update`. The right place is `create`, where it is decided: when `moveWithBone` is requested and `bone` is null, a debug line says the effect will stay at the given x and y. Comments stay as they are, and none becomes false.

A test should pin down four things with no application running. `create` still rethrows the original exception when the effect cannot be built. `stopEffect` with `autoRemove` false leaves the entity un-removed. With `autoRemove` true it marks it removed. Calling `_deallocateClass` twice does not throw. A further check with a stub application that records messages could assert the ignored-coordinates and forced-looping lines for the two example inputs above.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameEntity;
@@ -32,6 +33,8 @@
     /** Scales the 20 x 20 bounds used to decide whether the effect is on screen. */
     public float boundsMultiplier = 1;
 
+    private static final String TAG = "VfxInfo";
+
     public VfxInfo(String effectName) {
         ID = 354;
         this.effectName = effectName;
@@ -46,12 +49,18 @@
         if (bone != null) {
             // A bone overrides x and y, which are then ignored.
             vfx.position.set(bone.getWorldX(), bone.getWorldY());
+            if (x != 0 || y != 0) {
+                logDebug("Effect " + effectName + " is placed on bone " + bone + "; x " + x + " and y " + y + " are ignored");
+            }
         } else {
             vfx.position.set(x, y);
         }
         vfx.bone = bone;
         // Following the bone requires a bone, so update can read it without a null check.
         vfx.moveWithBone = moveWithBone && bone != null;
+        if (moveWithBone && bone == null) {
+            logDebug("Effect " + effectName + " was asked to follow a bone but has none; it stays at " + x + ", " + y);
+        }
         vfx.caller = caller;
         vfx.autoRemove = autoRemove;
         // A negative loopCount means loop for ever, even if looping is false.
@@ -61,13 +70,24 @@
         // Colour arguments run from 0 to 255 and are scaled to 0 to 1: 255 gives 1.0, and 128
         // gives about 0.502.
         vfx.tintColor.set(r / 255f, g / 255f, b / 255f, a / 255f);
-        vfx.effect = new TimelineFXAnimation(effectName, effectName, vfx);
+        try {
+            vfx.effect = new TimelineFXAnimation(effectName, effectName, vfx);
+        } catch (RuntimeException e) {
+            logError("Could not build effect " + effectName + " for " + vfx.name, e);
+            throw e;
+        }
         vfx.effect.setLooping(vfx.looping);
+        if (vfx.looping && !looping) {
+            logDebug("Effect " + effectName + " loops for ever because loopCount is " + loopCount);
+        }
         // Bounds are set before the entity joins the map, so it is never listed without them.
         vfx.updateObjectBounds();
         // Without a map the entity is built but not added, and the caller must add it.
         if (PolygonMap.getInstance() != null) {
             PolygonMap.getInstance().addEntity(vfx);
+            logDebug("Created " + vfx.describe());
+        } else {
+            logInfo("No map for " + vfx.describe() + "; the caller must add it");
         }
         return vfx;
     }
@@ -80,7 +100,11 @@
         effect.pause();
         effect.stopSounds();
         // Without autoRemove, the paused entity stays on the map and can be resumed with start.
-        if (autoRemove) setRemove(true);
+        if (autoRemove) {
+            setRemove(true);
+        } else {
+            logDebug("Stopped " + describe() + "; kept paused on the map until started or removed");
+        }
     }
 
     /** Puts the effect back where the entity is, at its rotation. */
@@ -132,8 +156,29 @@
     @Override
     public void _deallocateClass() {
         // The effect is released before the base class cleanup, then nulled.
-        if (effect != null) effect.deallocate();
+        if (effect != null) {
+            effect.deallocate();
+        } else {
+            logDebug("Deallocating " + describe() + " with no effect; it was already released or never built");
+        }
         effect = null;
         super._deallocateClass();
     }
+
+    private String describe() {
+        return name + " (" + effectName + ") at " + position.x + ", " + position.y;
+    }
+
+    // Gdx.app is null when no application is running, as in unit tests, so logging is skipped then.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message, Throwable error) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message, error);
+    }
 }
